Sharing a large photo to WeChat can produce a thumbnail that is still over the 32 KB limit. Lowering the JPEG quality stops at a floor, and whatever size results is returned. The thumbnail should reliably fit by shrinking the picture when quality alone is not enough.

compressThumbnail encodes the bitmap as JPEG and re-encodes it at lower quality, ten steps at a time, while the output is above 32 * 1024 bytes. The loop also stops once quality reaches 10, whatever the size. Because of how the for loop updates, the last encoding it actually performs is at quality 20. For a large camera image, such as one decoded straight from a file with BitmapFactory.decodeFile in the share helper, even quality 20 can stay well above 32 KB. The oversized array then goes on as thumbData for the share request, and WeChat rejects thumbnails that large. So the method's only job can fail silently for exactly the images users most often share.

Lowering the quality floor further would not fix this. Below 20 the images degrade badly, and a multi-megapixel picture can still exceed the limit. The pixel count is what drives the size, so I want to reduce the dimensions once quality is exhausted. After the existing loop, while the output is still too large and the bitmap is wider and taller than one pixel, I halve it with Bitmap.createScaledBitmap and re-encode at quality 20, the lowest the loop used. The existing loop stays as it is, so any image that already fits gives the same bytes as today.

Intermediate scaled bitmaps must be recycled as they are replaced, and the last one after use. I must never recycle src twice. src is still recycled at the end as the javadoc promises, so that comment stays true. Halving never returns the same instance, because each new dimension is strictly smaller. The Math.max(1, ...) guard keeps a dimension from reaching zero. The header comment needs a clause about the new shrinking step. A test should check that a large noisy bitmap now yields at most 32768 bytes, and that a small one yields the same bytes as before.

Example: suppose a 4000x3000 photo encodes to about 120 KB at quality 20. Today compressThumbnail returns those roughly 120 KB unchanged. With the new step it encodes 2000x1500, then 1000x750 if needed, and so on, stopping at the first size that fits. A 200x200 icon that fits at quality 100 never enters the new loop and gives the same result as today.

@@ -3,7 +3,7 @@
  * fixed app id, and builds a send request whose message carries a URL, a title, a description and
  * thumbnail bytes. The request goes to a chat session or to the timeline. The thumbnail bytes come
  * from compressThumbnail, which re-encodes a bitmap as JPEG at falling quality until it fits in 32
- * KB.
+ * KB, and halves the bitmap's dimensions when even the lowest quality is still too large.
  */
 package com.PrilaTro.BattleApp.utils;
 
@@ -80,6 +80,22 @@
             src.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
 
+        //如果最低质量仍大于32kb,逐步缩小图片尺寸
+        Bitmap scaled = src;
+        while (output.toByteArray().length > (32 * 1024) && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, output);
+        }
+        if (scaled != src) {
+            scaled.recycle();
+        }
+
         src.recycle();
 
         byte[] result = output.toByteArray();
